Loading gift records can leave the list wrong when requests overlap or fail. After a failed refresh, the next load-more fetches the first page again and appends duplicates. A load-more response that arrives after a refresh was started still adds its rows and moves the page counter.

A refresh should supersede whatever is running, and a load-more requested while anything is in flight should be ignored. A failed refresh should leave paging as it was. After every finished request, the empty view should show exactly when there are no rows. A missing gift record service should count as a failed load.

The root of the trouble is that loadRecords treats page as both the position of the list and the argument of the request being sent. On a refresh it sets page to 1 before anything has been fetched, and the callbacks then work on that shared field whatever has happened since. Nothing ties a response to the state that was current when its request started, so an outdated answer is handled exactly like a current one.

The failed refresh is the plainest case. Suppose the rows of pages 1 and 2 are on screen and page is 3. A refresh sets page to 1, and then onError runs. It keeps the old rows, as its comment intends, and finishRefreshing enables load-more again. The next load-more sends page 1 and appends the first page below rows that already contain it. With the new lines page is still 3 after the failure, so the next load-more asks for page 3.

Overlap is the second case. Say a load-more for page 3 is in flight when the user refreshes. The refresh answers first with page 2, so the list holds the first page and page becomes 2. Then the old load-more answers with page 4: its rows are appended straight after the first page, and page becomes 4. Page 2 is now skipped until another refresh. With the new lines the late answer no longer belongs to the active request, so it changes neither the rows nor page, which stays 2.

The reverse overlap is just as bad. While a refresh is running, page is already 1, so a load-more started at that moment also requests page 1 and appends it. The existing isLoading check does not prevent this, because it only calls setLoadMoreEnabled(false) and then carries on to the request. I therefore want the decision about overlapping requests to be made in loadRecords itself.

My approach is to give each call a small RecordRequest that holds isRefresh and the page it asks for, and to keep the newest one in activeRequest. A response is applied only if its request is that same object, which finishRequest checks by identity before it touches the helper. I considered a plain counter compared in each callback, but the callbacks need isRefresh as well. One object carries both facts, and its presence also tells me whether anything is running.

A refresh always goes ahead and replaces activeRequest, because the user has asked for fresh data and the older answer has lost its value. A load-more returns early when activeRequest is not null. Queuing it would be the alternative, but after a refresh the queued page would probably be the wrong one. The helper is not left hanging by the early return, since the request in flight ends in finishRefreshing, which hides the loading item and restores load-more.

Keeping page untouched on failure exposes one more problem, namely the end of the list. When a response carries page 0 and rows exist, the present code turns load-more off but leaves page at the value it last requested. A refresh that then fails runs finishRefreshing, which enables load-more unconditionally. With page preserved at, say, 3, the next scroll would fetch page 3 a second time. So I also remember in hasMoreRecords whether the last applied response ended the list, and finishRefreshing passes that value instead of true.

The rows and the empty view need the same discipline. A null response to a refresh clears adapter.u() and returns without notifying the adapter, so RecyclerView still believes in the old item count and can throw an inconsistency error on a later layout. That path also never shows the empty view. An empty recordList on a refresh does the opposite: it shows the empty view but leaves the old rows in the adapter behind it.

I handle both by clearing the rows on every applied refresh, adding the new ones if there are any, notifying once, and then deriving the empty view from adapter.u().size. For a refresh over 20 rows that returns an empty list, the present lines end with 20 rows plus the empty view, while the new lines end with no rows plus the empty view. A single updateEmptyView replaces the separate show and hide functions, so no path can forget one of them. It also means that a load-more that ends with no rows shows the empty view, where the present code leaves it alone.

Paging after an applied response keeps its present rules where they are sound. A positive page is stored and enables load-more. A page of 0 or less disables load-more when rows exist. A refresh without a positive page must now put page back to FIRST_PAGE explicitly, because the reset at the start of loadRecords is gone; otherwise the list could start again from the counter of the previous one. A null answer to a load-more still leaves page and the rows as they are, so the same page can be requested again.

The missing service needs attention because of activeRequest. Today a null giftRecordService() simply sends nothing, and the code shown around the call does not reset the helper. If I set activeRequest and then sent nothing, every later load-more would be ignored until a refresh managed to finish. I route that case to applyRecordFailure, posted to the main thread like the other outcomes. The refresh spinner then stops, and the empty view appears if there are no rows.

The design assumes that activeRequest, page and hasMoreRecords are touched on one thread only. Every outcome is already posted through Schedulers.mainThread(), and loadRecords changes helper state directly, so its callers are probably on the main thread too. I state that in its KDoc instead of adding a lock. If the service never answers a request, load-more stays ignored until the next refresh, which still goes through and takes over. That seems acceptable to me.

The signature of loadRecords stays as it is. What a caller will notice is that loadRecords(false) does nothing while another request is running, and that a superseded request has no visible effect. I still read adapter.u().size right after adapter.q, as the present paging branch does, so I add no new assumption about that call. The comments that describe the reset to 1 and the unconditional load-more reset become false, so they have to be rewritten along with the code.

Tests should use a fake service whose callbacks can be released in any order. They should pin that a failed refresh with page at 3 is followed by a request for page 3, and that a failed refresh after the last page leaves load-more disabled. They should release a superseded load-more after the refresh and check that rows and page do not move. Null and empty refreshes over existing rows should both end with no rows and a visible empty view, and a null service should end the refresh.

@@ -3,9 +3,10 @@
  * RoomVerticalSwitchLayout. init registers a LiveGiftRecordComponent whose follow clicks go to
  * trackFollowClick, binds the views, attaches the list and refresh layout to a LoadMoreHelper2,
  * and routes that helper's refresh and load-more callbacks to loadRecords. loadRecords requests
- * the current page from the gift record service and, on the main thread, resets the helper, then
- * replaces or appends adapter rows and toggles the empty view. The page counter is state shared
- * across calls: a refresh resets it to 1 and each response with a positive page overwrites it.
+ * one page from the gift record service and, on the main thread, resets the helper, then replaces
+ * or appends adapter rows and updates the empty view. Only the newest request may do that: a
+ * refresh supersedes whatever is running, and a load-more is ignored while anything is running.
+ * The page counter changes only when a response is applied, so a failed refresh leaves it alone.
  * FollowCallback marks every row with the followed uid as followed.
  */
 package com.lorrenia.livelib.room.view
@@ -61,10 +62,20 @@
     private val refreshHelper by lazy { createRefreshHelper() }
 
     /**
-     * Page sent with the next request; reset to 1 on refresh and replaced by the page field of
-     * each response that has one above zero.
-     */
-    private var page = 1
+     * Page sent with the next load-more. It is replaced by the page field of each applied response
+     * that has one above zero, and goes back to the first page when an applied refresh has none.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * False once an applied response has ended the list, so that a failed refresh does not turn
+     * load-more on again behind the last row.
+     */
+    private var hasMoreRecords = true
+    /**
+     * Newest request that has not finished yet, or null when nothing is running. Used on the main
+     * thread only.
+     */
+    private var activeRequest: RecordRequest? = null
     /**
      * Handed to the description dialog; the as? cast yields null if this list is not an ArrayList.
      */
@@ -130,26 +141,48 @@
         }
     }
 
-    private fun hideEmptyView() {
-        emptyView?.visibility = View.GONE
-    }
-
-    private fun showEmptyView() {
-        emptyView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Runs first in both the success and error paths, so the spinner, loading row and load-more
-     * state are reset whatever the outcome; the success path may then turn load-more off again.
+    /**
+     * Shows the empty view exactly when the adapter has no rows.
+     */
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (adapter.u().size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs first in both the success and error paths, so the spinner and loading row are reset
+     * whatever the outcome. Load-more goes back to what the last applied response allowed; the
+     * success path may then change it.
      */
     private fun finishRefreshing() {
         refreshHelper.stopRefreshing()
         refreshHelper.hideLoadingItem()
         refreshHelper.setEmptyState(true)
-        refreshHelper.setLoadMoreEnabled(true)
-    }
-
+        refreshHelper.setLoadMoreEnabled(hasMoreRecords)
+    }
+
+    /**
+     * Ends the given request and resets the helper. Returns false, with nothing changed, if a
+     * newer request has superseded it; its outcome must then be dropped.
+     */
+    private fun finishRequest(request: RecordRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        finishRefreshing()
+        return true
+    }
+
+    /**
+     * Requests the first page for a refresh, or the next page for a load-more. A refresh supersedes
+     * the request in flight, whose late outcome is then dropped; a load-more is ignored while any
+     * request is in flight. Call on the main thread.
+     */
     fun loadRecords(isRefresh: Boolean) {
+        // The request in flight resets the helper when it ends, which also covers this load-more.
+        if (!isRefresh && activeRequest != null) {
+            return
+        }
         // While a load is already running, load-more is turned off so scrolling cannot queue
         // another page; a refresh still goes ahead.
         if (refreshHelper.isLoading) {
@@ -158,74 +191,23 @@
         if (refreshHelper.isEmptyState) {
             refreshHelper.setEmptyState(false)
         }
-        if (isRefresh) {
-            page = 1
-        }
-
-        // If the locator returns no service, nothing is requested and the helper keeps the states
-        // set above.
-        LiveServiceLocator.giftRecordService()?.getGiftRecords(page, object : CommonResCallback<LiveGiftRecordRes>() {
+        val request = RecordRequest(isRefresh, if (isRefresh) FIRST_PAGE else page)
+        activeRequest = request
+
+        // Without a service the request still has to end, or every later load-more would be ignored.
+        val service = LiveServiceLocator.giftRecordService()
+        if (service == null) {
+            Schedulers.mainThread().post { applyRecordFailure(request) }
+            return
+        }
+        service.getGiftRecords(request.page, object : CommonResCallback<LiveGiftRecordRes>() {
             override fun onSuccess(res: LiveGiftRecordRes?) {
                 // Results are posted to the main thread before views or the adapter are touched.
-                Schedulers.mainThread().post {
-                    finishRefreshing()
-                    // A null response clears the rows only on refresh; a failed load-more keeps
-                    // what is shown, and page is left unchanged.
-                    if (res == null) {
-                        if (isRefresh) {
-                            adapter.u().clear()
-                        }
-                        return@post
-                    }
-
-                    if (res.recordList?.isNotEmpty() == true) {
-                        hideEmptyView()
-                        if (isRefresh) {
-                            adapter.u().clear()
-                        }
-                        res.recordList?.let {
-                            if (isRefresh) {
-                                // On refresh the new list is passed to q and the list scrolls back
-                                // to the top; on load-more the rows are appended and the whole
-                                // adapter is redrawn.
-                                adapter.q(it)
-                                recyclerView?.scrollToPosition(0)
-                            } else {
-                                adapter.u().addAll(it)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        // An empty page during load-more leaves the current rows and the empty
-                        // view as they are.
-                        if (isRefresh) {
-                            showEmptyView()
-                        }
-                    }
-
-                    // Example: a response with page 3 enables load-more and the next onLoadMore
-                    // requests page 3. A page of 0 or less disables load-more only when rows
-                    // exist; with none, it stays enabled from finishRefreshing.
-                    if (res.page > 0) {
-                        refreshHelper.setLoadMoreEnabled(true)
-                        page = res.page.toInt()
-                    } else {
-                        if (adapter.u().size > 0) {
-                            refreshHelper.setLoadMoreEnabled(false)
-                        }
-                    }
-                }
+                Schedulers.mainThread().post { applyRecordResponse(request, res) }
             }
 
             override fun onError(retCode: Int, msg: String?) {
-                Schedulers.mainThread().post {
-                    finishRefreshing()
-                    // A failed refresh shows the empty view only if there are no rows; older rows
-                    // stay visible otherwise.
-                    if (isRefresh && adapter.u().size <= 0) {
-                        showEmptyView()
-                    }
-                }
+                Schedulers.mainThread().post { applyRecordFailure(request) }
             }
         })
     }
@@ -236,6 +218,51 @@
         UserManager.followUser("RoomGiftRecordView", (info?.userInfo?.uid ?: 0L).toString(), event).a(FollowCallback(event, info, this))
     }
 
+    private fun applyRecordResponse(request: RecordRequest, res: LiveGiftRecordRes?) {
+        if (!finishRequest(request)) {
+            return
+        }
+
+        // An applied refresh always replaces the rows, so a null or empty one leaves none behind.
+        if (request.isRefresh) {
+            adapter.u().clear()
+        }
+        val rows = res?.recordList
+        if (rows != null && rows.isNotEmpty()) {
+            if (request.isRefresh) {
+                adapter.q(rows)
+                recyclerView?.scrollToPosition(0)
+            } else {
+                adapter.u().addAll(rows)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+
+        // Example: a response with page 3 enables load-more and the next onLoadMore requests
+        // page 3. A page of 0 or less disables load-more only when rows exist. A null load-more
+        // changes nothing, so the same page can be requested again.
+        if (res != null && res.page > 0) {
+            page = res.page.toInt()
+            hasMoreRecords = true
+        } else if (request.isRefresh) {
+            page = FIRST_PAGE
+            hasMoreRecords = adapter.u().size <= 0
+        } else if (res != null && adapter.u().size > 0) {
+            hasMoreRecords = false
+        }
+        refreshHelper.setLoadMoreEnabled(hasMoreRecords)
+    }
+
+    /**
+     * Keeps the rows and the paging state, so the next load-more continues where the list ends.
+     */
+    private fun applyRecordFailure(request: RecordRequest) {
+        if (finishRequest(request)) {
+            updateEmptyView()
+        }
+    }
+
     private fun createRefreshHelper(): LoadMoreHelper2 {
         return LoadMoreHelper2()
     }
@@ -246,7 +273,14 @@
 
     companion object {
         private const val FIREBASE_KEY_FOLLOW_CLICK = "live_liveroomgiftrecord_follow_click"
-    }
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One call to the gift record service. Compared by identity with activeRequest to tell whether
+     * its outcome still matters.
+     */
+    private class RecordRequest(val isRefresh: Boolean, val page: Int)
 
     /**
      * Success tracks the event, shows a toast, then marks the clicked item and each GiftRecordInfo
